A collapsed scene log row hides every action detail, so someone scanning a collapsed timeline has to expand a row to learn which action failed. Screens that show this list should be able to ask for collapsed rows that still list their failed actions, in the same failure colour as today. A collapsed row without failed actions stays as compact as now, and expanding still shows every action. Screens that do not ask for this keep today's collapsed rows. In either state, no blank line should follow the last action shown, even when later entries are skipped.

The holder treats collapse as all or nothing. `isCollapsing` is read from `executeLogItem.isCollapse`, and `tvExecDetail` becomes `View.GONE` when it is true and `View.VISIBLE` when it is false. The detail text has already been built by then, with each action coloured by its status, so a collapsed row knows which actions failed and simply does not show them. What is missing is a middle state in which the row stays short but the failed actions remain readable.

I want this to be something the caller chooses, because a collapsed row that takes up more space does not suit every screen. A new last parameter of `binding`, `keepFailedWhenCollapsed`, with the default `false`, does that. Existing Kotlin calls that pass four arguments still compile and still get a collapsed row with its details hidden. If a Java caller exists it would need the fifth argument, but for an `internal` class the caller is probably Kotlin code in the same module.

One alternative is to have the caller pass a `LogStatus` with a trimmed action list. That moves the decision about what counts as failed out of the holder, which already maps `execStatus` to a colour, and it makes the caller keep the full list aside for the expanded state. Another is to bind such rows as expanded, but the arrow image also follows `isCollapsing`, so the row would show the wrong arrow. Filtering inside the loop avoids both problems, because the arrow still depends only on the collapse state.

Next I need a definition of a failed action. The colour rule says that success and waiting share the neutral colour, default gets m4, and every other status, including unknown values, gets m2. I use the same boundary: `isFailedDetail` returns false for success, waiting and default, and true for everything else. An unknown status is drawn as a failure today, so leaving it out of the shortened list would contradict its own colour. The parameter is a nullable `ExecuteDetailStatus`, so it accepts the result of `getByValue` whether or not that can be null.

This does mean that the three harmless statuses are named both in the colour choice and in the helper. I could derive the colour from the helper instead, but that means rewriting a colour block that works and that this feature does not need to touch. A comment in the helper says that the two have to match, and a test can hold them together.

The filter also exposes a weakness in how line breaks are placed. The present loop sets `isLastIndex` by comparing `index` with `stageActionSize - 1`, and adds a newline to every entry that is not last in the full list. An entry that is last among the shown ones but not last in the list therefore keeps its newline. Today that happens only when the trailing entries are null or have empty display text. With a filter it would happen whenever the last failed action is followed by a successful one, which is an ordinary case, and the collapsed row would end in a blank line.

So I put the break in front of an entry instead of after it: if the builder already holds text, a newline is appended first. The loop then does not need to know which entry will be the last one shown, and `index`, `stageActionSize` and `isLastIndex` have no remaining purpose. This also changes the expanded row in one case, namely when trailing entries are skipped for having no display text. The blank line at the end disappears there too, which is wanted.

The colour span becomes simpler as a result. At present its end is `ssb.length - 1` for most entries, to leave out the newline, and `ssb.length` for the last one. If I record `start` after the optional break and before the text is appended, the span always runs from `start` to `ssb.length`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a break that is appended later at the end of a span is not drawn into it.

Take a collapsed row with "Open door" succeeded, "Turn on lamp" failed and "Close blind" succeeded. Today the builder holds all three lines, 34 characters, and the view is `GONE`. With the option on, the builder holds only "Turn on lamp", the failure colour covers 0 to 12, and the view is `VISIBLE`. Expanded, both versions give the same 34 characters with spans at 0 to 9, 10 to 22 and 23 to 34. For a list of "Open door" followed by an entry with empty text, the present code produces "Open door\n", which is 10 characters, and the new code produces the 9 characters of "Open door".

Visibility needs one more condition. When the option is on and no action failed, the filtered builder is empty, and a visible empty text view would still take up a line. The collapsed row therefore shows the view only if filtering is active and the text is not empty. An expanded row stays `VISIBLE` regardless of its text, as now. For a null action list I rely on the other branch clearing the view's text, which I still have to check, because a recycled holder could otherwise show another row's failures.

The collapse state has to be known before the text is built, so `isCollapsing` is read above the loop, and `onlyFailed` combines it with the option. An expanded row never filters, even when the option is on. The header comment and the comment at the visibility rule both need to mention the new state, otherwise the latter would claim that a collapsed row always hides its details.

A test should bind the three-action row in four combinations, collapsed and expanded, each with the option off and on, and check the text, the span bounds and the visibility. It should also cover a collapsed row without failures, which stays hidden, an unknown status, which is listed in m2, and a skipped trailing entry, which leaves no newline behind. Binding one holder first to a row with failures and then to one without would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * a colour span for each action's status. Collapse state, the connector lines and the result icon
  * come from the LogStatus and the two line flags the caller passes. User actions are only reported
  * to the optional SceneLogItemClickListener: collapse toggle, item click and, in debug, a
- * long-press for log details. The holder never changes the LogStatus itself.
+ * long-press for log details. The holder never changes the LogStatus itself. If the caller sets
+ * keepFailedWhenCollapsed, a collapsed row still lists its failed actions.
  */
 package com.calverex.smart.scene.record.list
 
@@ -34,7 +35,10 @@
         executeLogItem: LogStatus,
         topLineIsShow: Boolean,
         bottomLineIsShow: Boolean,
-        mOnClickListener: SceneLogItemClickListener?
+        mOnClickListener: SceneLogItemClickListener?,
+        // When true, a collapsed row still lists its failed actions. When false, a collapsed row
+        // hides all of its actions.
+        keepFailedWhenCollapsed: Boolean = false
     ) {
         binding.tvContent.text = executeLogItem.executeMessage
 
@@ -70,24 +74,26 @@
             }
         }
         // 处理阶段性执行日志
+        val isCollapsing = executeLogItem.isCollapse
+        // Only a collapsed row is reduced to its failed actions. An expanded row always lists
+        // every action.
+        val onlyFailed = isCollapsing && keepFailedWhenCollapsed
         val stageAction = executeLogItem.actionExecuteLogs
         if (stageAction != null) {
             val ssb = SpannableStringBuilder()
-            val stageActionSize = stageAction.size
-            for (index in stageAction.indices) {
-                val actionBean = stageAction[index]
+            for (actionBean in stageAction) {
                 // Skips null entries and entries with empty display text. Because of this check,
                 // the actionBean!! below cannot throw.
                 if (actionBean?.actionDisplay.isNullOrEmpty()) continue
-                // The index is compared with the full list size, not with the last shown entry. So
-                // if trailing entries are skipped, the last appended line keeps its newline.
-                val isLastIndex = index == stageActionSize - 1
-                var content = actionBean!!.actionDisplay
-                if (!isLastIndex) {
-                    content += "\n"
-                }
-                ssb.append(content)
-                val executeStatus = ExecuteDetailStatus.getByValue(actionBean.execStatus)
+                val executeStatus = ExecuteDetailStatus.getByValue(actionBean!!.execStatus)
+                if (onlyFailed && !isFailedDetail(executeStatus)) continue
+                // The newline goes in front of every shown entry except the first. So if trailing
+                // entries are skipped, no empty line is left at the end.
+                if (ssb.isNotEmpty()) {
+                    ssb.append("\n")
+                }
+                val start = ssb.length
+                ssb.append(actionBean.actionDisplay)
                 // Success and waiting share the neutral colour, default gets m4, and every other
                 // status, including unknown values, gets m2.
                 val span: Any = when (executeStatus) {
@@ -117,17 +123,10 @@
                         )
                     }
                 }
-                // The span covers just-appended content but leaves out its newline. Example:
-                // appending "Open door\n" to an empty builder gives length 10 and start 0. The end
-                // is 9, so the newline stays uncoloured. For the last entry, which has no newline,
-                // the end is the full length.
-                var end = ssb.length - 1
-                if (isLastIndex) {
-                    end = ssb.length
-                }
-                // The start is computed as ssb.length - content.length, so each span lands exactly
-                // on the text appended in this pass.
-                ssb.setSpan(span, ssb.length - content.length, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span covers exactly the display text appended in this pass. Example: after
+                // "Open door" the builder has length 9, the newline takes index 9 and the next
+                // entry starts at 10, so the newline stays uncoloured.
+                ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             binding.tvExecDetail.text = ssb
         } else {
@@ -135,10 +134,12 @@
         }
 
         // 折叠状态
-        val isCollapsing = executeLogItem.isCollapse
         // A collapsed row hides the details and shows the down arrow. An expanded row shows them
-        // with the up arrow.
-        binding.tvExecDetail.visibility = if (isCollapsing) View.GONE else View.VISIBLE
+        // with the up arrow. With keepFailedWhenCollapsed, the details of a collapsed row stay
+        // visible as long as there is a failed action to list.
+        val hasFailedDetail = onlyFailed && !binding.tvExecDetail.text.isNullOrEmpty()
+        binding.tvExecDetail.visibility =
+            if (!isCollapsing || hasFailedDetail) View.VISIBLE else View.GONE
         if (isCollapsing) {
             binding.ivCollapsing.setImageResource(com.calverex.smart.scene.record.R.drawable.scene_ic_arrow_down)
         } else {
@@ -194,6 +195,20 @@
 
     private companion object {
         /**
+         * 是否为执行失败的动作.
+         */
+        private fun isFailedDetail(status: ExecuteDetailStatus?): Boolean {
+            // Has to match the colour choice in binding(): every status that is drawn in m2 there,
+            // including unknown values, counts as failed.
+            return when (status) {
+                ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS,
+                ExecuteDetailStatus.EXECUTE_STATUS_WAITING,
+                ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT -> false
+                else -> true
+            }
+        }
+
+        /**
          * 是否为调试模式.
          */
         private fun isDebugMode(): Boolean {
